The view benchmark's figures are hard to trust. Each test times a whole loop of paints with the millisecond wall clock and prints only the mean, so the first paints, run before the JIT has compiled the drawing code, are averaged in with the rest. The IsoView figure also includes recentring the view. A single slow outlier cannot be told apart from a generally slow paint. Both benchmarks should time each paint on its own with a fine-grained clock, after untimed warm-up paints. They should report the spread (median, 95th percentile, minimum, maximum) alongside the usual mean line.

Today both benchmark methods follow the same pattern. They read System.currentTimeMillis once before a loop of NUM_TESTS paints and once after it. They divide the difference by NUM_TESTS and print one line to standard error, "IsoView draw time: ...ms" or "Minimap draw time: ...ms". That number is the only timing figure the benchmark prints. It is an average over wall-clock time for the whole loop.

The measurement has three problems. The first is that currentTimeMillis has millisecond granularity and follows the wall clock, so it can jump. For the minimap, where a single paint of a 300 by 150 image may well take well under a millisecond, the loop total is the only thing that gives a usable figure at all. The second is that nothing runs before the clock starts. The first paints in each test are interpreted or only partly compiled. Since the tests share widgets set up once in setup, whichever test runs first pays that cost and the other does not. The third is that a mean alone hides the shape of the distribution. One garbage collection pause of 200 ms among 1000 paints adds 0.2 ms to the mean and looks the same as every paint being 0.2 ms slower.

In the IsoView test the timed region also contains view.centerOnPosition and the one-off view.setEnabled(true). The file's header says the benchmark times painting, so recentring is not what it means to measure. I move setEnabled before the warm-up and time only the paint call itself.

The approach is to record each paint separately with System.nanoTime into a long array of NUM_TESTS entries, and then summarise the array. nanoTime is the monotonic clock meant for elapsed intervals, and it has enough resolution to time a single minimap paint. With per-paint samples I can report the median, a high percentile, the minimum and the maximum as well as the mean. The median shows the typical paint, and the percentile and maximum expose the stalls.

I considered keeping the loop-level timing and simply switching it to nanoTime. That fixes the resolution but still gives a single number. It also still counts centerOnPosition in the IsoView figure, unless I time the two calls separately anyway. Per-paint timing costs two nanoTime calls per iteration, which is tens of nanoseconds and small next to a paint of a 1024 by 768 image. For that reason I also leave out a separate calibration of timer overhead.

Warm-up gets its own constant, NUM_WARMUP_RUNS, set to 100. For IsoView the warm-up paints cycle through positions[i % positions.length]. This reuses the already generated random positions, so the warm-up exercises the same code paths as the timed paints without consuming more of the seeded Random. The printed seed therefore still regenerates exactly the timed positions. The modulo also keeps the index valid if someone later sets the warm-up count above NUM_TESTS. For the minimap the warm-up is simply extra paints, because that test paints the same fixed view position every time.

The summary lives in one private static helper that both tests call with a label and the array of nanosecond samples. It sorts a copy of the samples using java.util.Arrays, which becomes a new import. It sums them for the mean and picks the median: the middle element for an odd count, the average of the two middle elements for an even count. It then picks the percentile and the two extremes. A small toMillis helper divides by 1,000,000.0 so every figure is printed in milliseconds, as before.

For the 95th percentile I use the nearest-rank definition and compute the rank with integers, (length * 95 + 99) / 100. I avoid Math.ceil(0.95 * length) because 0.95 has no exact double representation, and I do not want the rank to depend on how that product rounds. With 1000 samples the rank is (95000 + 99) / 100 = 950, so the percentile is sorted[949]. With a single sample the rank is (95 + 99) / 100 = 1, which gives sorted[0] and cannot index out of range.

I keep the existing first output line in exactly its current form, label + " draw time: " + mean + "ms". Anyone who scans the output for "IsoView draw time:" or "Minimap draw time:" still finds it with a mean in milliseconds. The distribution goes on a second line that starts with the same label. The mean is now the sum of the per-paint times divided by the sample count. That is slightly lower than the old wall-clock figure, because loop overhead, the recentring and the warm-up are no longer counted in it. That is the point of the change rather than a regression, and the note should say the numbers are expected to move for that reason.

Here is an example. Say 999 IsoView paints take 2 ms each and one takes 200 ms. Under the present lines the loop total is 1998 + 200 = 2198 ms, and the single line reads 2.198ms, with no hint that one paint caused most of the excess. Under the new lines the first line reads 2.198ms as well, ignoring the tiny loop cost that is no longer included. The second line reads median 2.0ms, 95th percentile 2.0ms, min 2.0ms and max 200.0ms, which makes the outlier obvious.

Now a minimap example. Say each paint really takes 0.3 ms, but the first 50 run at 3 ms before compilation. The old code would report roughly (50 * 3 + 950 * 0.3) / 1000 = 0.435 ms. Because of millisecond granularity, the start and end reads could each be off by up to a millisecond, which is a small error here. With 100 untimed warm-up paints the new code sees only the compiled paints and reports about 0.3 ms for the mean and median alike.

The header comment at the top of the class states that each test paints 1000 times and prints the average per paint. That becomes false, so I rewrite it to describe the untimed warm-up paints, the per-paint timing and the two output lines. The inline comment explaining the average with the 2500 ms over 1000 paints example goes away along with the code it describes. The comment about positions being generated before the timer starts remains accurate, since generation still happens before any timed paint.

Some things stay as they are: setup, the fixed seed 0 for towns and fields, makeContext, the clock-based seed for IsoView positions and the Debug messages. The benchmarks still assert nothing, and no check is dropped or loosened. The helper is private and static, so no other code can come to depend on it.

There are a few edge cases. The percentile and median code must not index out of range for small arrays. The integer rank formula handles a length of 1, and the median branch handles both even and odd lengths. If NUM_TESTS were ever set to zero the summary would divide by zero, but the constant is a fixed 1000. If the helper were ever tested on its own, a test should pin down the median for an even count, the nearest rank for 1000 and 1 samples, and the mean of a known array.

@@ -2,7 +2,9 @@
  * Times painting of the isometric map view and the minimap into offscreen images. setup runs once
  * for the class: it loads a world from a map file, advances it 100 steps, scatters towns and
  * fields over it, and builds both widgets, which the two benchmark tests then share. Each test
- * paints 1000 times and prints the average milliseconds per paint to standard error.
+ * first paints a number of untimed warm-up runs, then times 1000 paints one by one with the
+ * nanosecond clock and prints to standard error the mean milliseconds per paint, followed by a
+ * line with the median, 95th percentile, minimum and maximum.
  */
 package hectare.testing;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,7 @@
 	private static final int NUM_TOWNS = 20;
 	private static final int NUM_FIELDS = 320;
 	private static final int NUM_TESTS = 1000;
+	private static final int NUM_WARMUP_RUNS = 100;
 	private static final int ISOVIEW_WIDTH = 1024;
 	private static final int ISOVIEW_HEIGHT = 768;
 	private static final int MINIMAP_WIDTH = 300;
@@ -87,6 +91,42 @@
 		return img.getGraphics();
 	}
 	
+	/**
+	 * Prints the timing summary for one benchmark: the mean on the first line, in the same form as
+	 * before, then the median, 95th percentile, minimum and maximum of the individual paints.
+	 */
+	private static void report(String label, long[] nanos) {
+		long[] sorted = Arrays.copyOf(nanos, nanos.length);
+		Arrays.sort(sorted);
+		
+		long total = 0;
+		for(long n : sorted) {
+			total += n;
+		}
+		double mean = toMillis(total) / sorted.length;
+		
+		double median;
+		int mid = sorted.length / 2;
+		if(sorted.length % 2 == 0) {
+			median = toMillis(sorted[mid - 1] + sorted[mid]) / 2.0;
+		} else {
+			median = toMillis(sorted[mid]);
+		}
+		
+		// Nearest-rank percentile, computed in integers so the rank does not depend on rounding:
+		// with 1000 samples the rank is 950, i.e. sorted[949].
+		int rank = (sorted.length * 95 + 99) / 100;
+		double p95 = toMillis(sorted[rank - 1]);
+		
+		System.err.println(label+" draw time: "+mean+"ms");
+		System.err.println(label+" median: "+median+"ms, 95th percentile: "+p95+"ms, min: "
+				+toMillis(sorted[0])+"ms, max: "+toMillis(sorted[sorted.length - 1])+"ms");
+	}
+	
+	private static double toMillis(long nanos) {
+		return nanos / 1000000.0;
+	}
+	
 	@Test
 	public void benchmarkIsoView() {
 		// The clock-based seed is printed so the positions of a given run can be regenerated.
@@ -106,19 +146,25 @@
 		
 		// make a fake context to draw into
 		Graphics g = makeContext(view.getWidth(), view.getHeight());
+		view.setEnabled(true);
 		
+		// Warm-up paints let the JIT compile the drawing code before anything is measured; they
+		// reuse the generated positions and are not timed.
+		for(int i = 0; i < NUM_WARMUP_RUNS; i++) {
+			view.centerOnPosition(positions[i % positions.length]);
+			view.paint(g);
+		}
 		
-		long start = System.currentTimeMillis();
-		view.setEnabled(true);
+		// Only the paint itself is timed; recentring the view is left outside the measurement.
+		long[] nanos = new long[NUM_TESTS];
 		for(int i = 0; i < NUM_TESTS; i++) {
 			view.centerOnPosition(positions[i]);
+			long start = System.nanoTime();
 			view.paint(g);
+			nanos[i] = System.nanoTime() - start;
 		}
-		long end = System.currentTimeMillis();
 		
-		// Average per paint, e.g. 2500 ms over 1000 paints gives 2.5 ms.
-		double millisPerRun = (end - start) / (double) NUM_TESTS;
-		System.err.println("IsoView draw time: "+millisPerRun+"ms");
+		report("IsoView", nanos);
 	}
 
 	@Test
@@ -129,13 +175,19 @@
 		view.centerOnPosition(new Coordinates(50,50));
 		// make a fake context to draw into
 		Graphics g = makeContext(minimap.getWidth(), minimap.getHeight());
-		long start = System.currentTimeMillis();
-		for(int i = 0; i < NUM_TESTS; i++) {
+		
+		// Untimed warm-up paints, as in the IsoView benchmark.
+		for(int i = 0; i < NUM_WARMUP_RUNS; i++) {
 			minimap.paint(g);
 		}
-		long end = System.currentTimeMillis();
 		
-		double millisPerRun = (end - start) / (double) NUM_TESTS;
-		System.err.println("Minimap draw time: "+millisPerRun+"ms");
+		long[] nanos = new long[NUM_TESTS];
+		for(int i = 0; i < NUM_TESTS; i++) {
+			long start = System.nanoTime();
+			minimap.paint(g);
+			nanos[i] = System.nanoTime() - start;
+		}
+		
+		report("Minimap", nanos);
 	}
 }
